The user evaluation list shows the right number of rows, but every row is an unfilled template. The adapter never puts a comment's text into its row, so each row shows only what the layout itself declares. There is also no way to give the adapter a new set of comments, or to append a further page, and have the list redraw. Each row should show its own comment. A row whose comment is blank should not show an empty content area. Callers should be able to replace or extend the comments after the adapter is created.

Today the adapter does half its job. `getCount` reports `comments.size()`, or 0 for a null list. `getView` inflates `item_user_evaluate` when no recycled row is offered and builds a `ViewHolder` that binds twelve views. It stores that holder in the row's tag or takes it back out, and then returns `convertView`. The holder is looked up and then ignored. Nothing from `comments` ever reaches a view, so a list of three evaluations draws three rows that look the same and carry only the layout's own contents.

The cause is simply that nothing in `getView` uses the data. The holder already exposes `adUserEvaluateContent` as a `TextView`, and `getView` already has both the holder and the position at hand. The missing piece is a step that takes `comments.get(position)` and puts it into that view on every call.

That step has to run on every call to `getView`, not only when a row is first inflated. ListView hands back rows that previously showed another position. If the text were set only inside the `convertView == null` branch, a recycled row would keep the text of whatever it showed before. So I plan a small private method that takes the holder and the position. I call it just before `return convertView;`, after the holder has been resolved on either branch. The method sets every field it touches on each call, both the text and the visibility, so no earlier state can leak through.

The data is a plain `List<String>`, so the only thing a string can honestly fill is the content view. I do not try to guess a score, a time or a star rating from the text. The radio buttons, the score and time views and the image strip stay as the layout defines them. Filling them would need data this list does not carry.

Blank comments need a rule. An evaluation with no text, or only whitespace, would otherwise leave an empty gap where the content sits. I treat a null string or one whose `trim()` is empty as blank. For those I clear the text and set the content view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters: a recycled row that last showed a blank comment would still be `GONE`.

The second gap is that the adapter has no method of its own to change the list once it is built. The constructor stores whatever list it receives, and nothing else writes to `comments`. The activity builds the adapter with `new UserEvaluateAdapter(this, dataList)`. That keeps working as it does now, and so does the pattern of mutating that same list and calling `notifyDataSetChanged()`, because I do not copy the list in the constructor. On top of that I add two public methods. `setComments` swaps in a new list, which may be null, and redraws. `addComments` appends a page and redraws. Paging is the natural way an evaluation screen grows, and the caller should not have to reach into the adapter's storage.

For `addComments` I had to decide between appending to the existing list and building a fresh copy. Appending to the held list keeps one source of truth with the activity's `dataList`, which the activity probably also reads. A copy would quietly split the two, and a later `notifyDataSetChanged` from the activity would no longer reflect its own additions. So I append in place and say so in the method's comment. If `comments` is null I first create a new `ArrayList<String>`. That needs the `java.util.ArrayList` import, and the field's comment should mention that a null list gets replaced. A null or empty page returns early without redrawing, since nothing changed. One consequence to keep in mind is that a caller passing an unmodifiable list to the constructor would get an `UnsupportedOperationException` from `addComments`. `setComments` with a mutable list avoids that.

`getItemId` still returns the position. After `setComments` or `addComments` the ids simply follow the new positions. The existing comment already warns that ids shift when items move, so it stays true.

Two more comments need mending. The class header describes what `getView` does and should now also say that the comment is shown on every call, and mention the two methods for changing rows. The comment inside `getView` says the inflate-and-bind work happens once per row view. That is still true of `ButterKnife.bind`. But with data now set on every call, the word "bind" becomes ambiguous, so I clarify that only the view lookup is once per row and the comment text is applied each time.

A concrete case: the list holds "Smooth and cold" and "". Under the present code both rows show only the layout's own content, and `getCount` is 2. Under the new code the first row's content view reads "Smooth and cold" and is visible. The second row's content view is cleared and gone, and the count is still 2. Another case: an adapter built with a null list reports 0 rows today and has no way to grow. With the change, `addComments` with a one-element list creates a new list, adds the string, calls `notifyDataSetChanged()`, and `getCount` then returns 1.

A test should pin down four things. First, a recycled row that first shows a non-blank comment and then a blank one ends up `GONE` with no text, and the reverse order ends up `VISIBLE` with the new text. Second, `addComments(null)` and `addComments` with an empty list leave the count unchanged. Third, `addComments` on a constructor-supplied list grows that very list. Fourth, `setComments(null)` brings the count back to 0.

Nothing that callers pass today changes meaning. The constructor signature, the field's nullability and `getItem` behave as before. The row's content view and the two new public methods are the only visible differences.

@@ -2,6 +2,9 @@
  * Supplies rows for a list of user evaluations held as strings. getCount treats a null list as
  * empty. getView inflates item_user_evaluate only when the list offers no recycled row, binds its
  * views through ViewHolder, and stores the holder in the row's tag so later calls can reuse it.
+ * On every call it then shows the comment for that position in the content view, hiding that
+ * view when the comment is blank. setComments and addComments change the rows after construction
+ * and redraw the list.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -21,11 +24,13 @@
 
 import com.bravanix.iceworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluateAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports 0 rows.
+     * May be null, in which case getCount reports 0 rows. addComments replaces a null list with a
+     * new one before appending to it.
      */
     private List<String> comments;
     private Context context;
@@ -33,6 +38,30 @@
     public UserEvaluateAdapter(Context context, List<String> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given comments and redraws the list. Passing null empties it.
+     */
+    public void setComments(List<String> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current rows and redraws the list. The strings
+     * are added to the list the adapter already holds, which is the caller's own list when one was
+     * given to the constructor. A null or empty page leaves the rows as they are.
+     */
+    public void addComments(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<String>();
+        }
+        comments.addAll(more);
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +85,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // ListView passes null until it has a row to recycle, so the inflate-and-bind work happens
-        // once per row view rather than once per call.
+        // ListView passes null until it has a row to recycle, so the inflate-and-bind-views work
+        // happens once per row view rather than once per call. The comment itself is applied on
+        // every call below, because a recycled row still shows its previous position.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_evaluate, null);
             holder = new ViewHolder(convertView);
@@ -67,7 +97,24 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindComment(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the comment at the given position in the row. Every field it touches is set on each
+     * call, because a recycled row still carries whatever the previous position left in it. A null
+     * or whitespace-only comment clears the content view and hides it.
+     */
+    private void bindComment(ViewHolder holder, int position) {
+        String comment = comments.get(position);
+        if (comment == null || comment.trim().length() == 0) {
+            holder.adUserEvaluateContent.setText("");
+            holder.adUserEvaluateContent.setVisibility(View.GONE);
+        } else {
+            holder.adUserEvaluateContent.setText(comment);
+            holder.adUserEvaluateContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
